Today a row of filter chips can always be emptied: tapping the chip that is already selected clears it and tells the listener the new option is null. For some screens a condition should never go back to "nothing selected" once the user has picked a value. The host currently has to cope with a null new option and re-select something itself. The adapter should offer an opt-in way to make a second tap on the selected chip do nothing. Existing callers should keep today's behaviour unless they ask for the change.

Every chip's click handler flips the Boolean stored in the view tag. That makes selection and deselection one code path. When the flipped value is false, the handler paints the chip with the white background, records the chip's option as changeFrom and leaves changeTo null. It then stores the new tag and calls onFiltrateChanged(changeFrom, null). The comment in that branch says so directly: tapping A again sends (A, null). Nothing in the adapter lets a host turn this off. A screen that needs one value per row at all times can only react after the fact, and by then the chip has already been cleared on screen.

I want a boolean switch on the adapter that decides whether a tap on the selected chip clears it. It defaults to true, so the fragment that builds the adapter with the four-argument constructor and registers itself as listener sees exactly what it sees now. When a host turns the switch off, a tap on the selected chip returns from the handler before anything happens. The background is not touched, the tag stays true, no event is reported and the listener is not called.

I considered adding a constructor argument, but the only creation path today is the existing constructor. A plain setter and getter next to setListener fits the adapter better, since the listener is configured the same way. The handler reads the field each time it runs rather than capturing it at bind time. So changing the setting takes effect on the next tap without a rebind, and the setter's javadoc can say that.

The guard belongs right after isSelected is computed and before the isSelected branch. Placed there, the early return skips both the sibling scan and the v.setTag(isSelected) at the end. If it were placed at the end of the else branch instead, the chip's background would still be painted white. The condition is simply that the tap would deselect and deselecting is off. Selecting a different chip in the same row is unaffected, because there the flipped value is true.

An example row has options A and B, with A selected from selectedFilters, and the condition id is 1. Under the present lines, a tap on A sets A's tag to false and its background to white, then calls onFiltrateChanged(A, null). With the switch off, the same tap does nothing at all, and A keeps its tag true and its highlighted background. A tap on B behaves the same in both cases. B turns selected, the scan clears A and records it as changeFrom, the "niankuanshaixuan" click event is reported, and the listener receives (A, B).

There are edge cases. A row where nothing is selected is unaffected, since the first tap always selects and sends (null, A). The switch does not force an initial selection; a row that starts empty stays empty until the user taps. I think that is the right scope, because choosing a default option is the caller's business through selectedFilters. If selectedFilters marks two chips of one row as selected, the row behaves as before under both settings when a third chip is tapped. Tapping one of the two selected chips with the switch off is now ignored, which matches the rule.

Several comments become partly false and need mending. The comment on the flip should say a selected chip is deselected only when that is allowed. The else-branch example should say (A, null) is sent only when deselecting is allowed. The FiltrateListener javadoc says either argument can be null, and it should add that the new option is never null when deselecting is off. That holds because changeTo then always comes from values.get(v.getId()), and binding already calls getName() on every option, so the options are non-null.

A test should build the adapter with a row of two options and one selected filter, then call setAllowDeselect(false) and perform a click on the selected chip. It should assert that the tag is still true and that a recording listener received nothing. A second click on the other chip should still deliver (A, B). With the default setting, the same first click should still deliver (A, null), which pins down that existing callers keep today's results.

@@ -44,6 +44,12 @@
     private String sourceTag;
 
     private FiltrateListener listener;
+
+    /**
+     * Whether tapping the selected chip of a row clears it. When false a row keeps its selection
+     * once made, so the listener never receives a null new option.
+     */
+    private boolean allowDeselect = true;
 
     public RowConditionAdapter(Context context, String tag, List<TableBean.Condition> conditions,
                                List<TableCellBean.FiltrateBean> selectedFilters) {
@@ -119,8 +125,13 @@
                 }
             }
             textView.setOnClickListener(v -> {
-                // The current tag is flipped, so a tap on a selected chip deselects it.
+                // The current tag is flipped, so a tap on a selected chip deselects it when
+                // deselecting is allowed; otherwise that tap is ignored and nothing is reported.
                 Boolean isSelected = !((Boolean)v.getTag());
+                if (!isSelected && !allowDeselect) {
+                    // 不允许取消选中 保持当前选中项
+                    return;
+                }
                 TableCellBean.FiltrateBean changeTo = null;
                 TableCellBean.FiltrateBean changeFrom = null;
                 if (isSelected) {
@@ -179,7 +190,7 @@
                 } else {
                     // Deselecting leaves changeTo null. For example, tapping A while B is selected
                     // sends (B, A), tapping A with nothing selected sends (null, A), and tapping A
-                    // again sends (A, null).
+                    // again sends (A, null) when deselecting is allowed.
                     v.setBackground(context.getResources().getDrawable(R.drawable.carmodel_shape_c_ffffff_round_100));
                     changeFrom = values.get(v.getId());
                 }
@@ -207,6 +218,18 @@
         this.listener = listener;
     }
 
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
+     * Controls whether a tap on an already selected chip clears it. Defaults to true; takes effect
+     * on the next tap without a rebind because the click handlers read the field when they run.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     class ConditionViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout container;
 
@@ -218,7 +241,7 @@
 
     /**
      * Reports a selection change within one condition; either argument can be null, as traced in
-     * the click handler.
+     * the click handler. When deselecting is turned off the new option is never null.
      */
     public interface FiltrateListener {
 
